The cloud session tests stop at too few cases and fail badly when something goes wrong. If neither listener is called within the 20 second wait, the send helper quietly returns null. The test then breaks later with a null pointer or a failed cast instead of saying that no answer came.

Several paths are also untested:
- a session that is already valid staying in use,
- a rename that really changes the name in the cloud,
- a correct login reaching the reply listener,
- a stale session whose stored password is wrong, which must end in an error rather than a hang or a reply.

The helper `send` resets `reply` and `error`, runs the request, and then idles the main looper every 5 ms. It keeps going while both holders are null and the clock is below the end time, which is 20000 ms after the start. After the loop it returns `reply.get()`.

A timeout and an error therefore look the same to the caller: both return null. The comment on the loop says so openly, "on an error or a timeout it returns null, so callers look at error". The callers do not always look, though.

The stale-session test casts the result of the first `send` to `PlugsResponse` and calls `getPlugs().get(0)` without checking `error`. If the stand-in never answers, that line dies with a NullPointerException that says nothing about the cloud. The failed-login test calls `error.get().getCause()` directly, so a timeout there is also a NullPointerException. The parse-error test would report only a failed `assertTrue`.

In every case the real fact, that nothing arrived within 20 seconds, is lost. I want `send` to fail the test itself with a clear message when the loop ends with both holders still null. A test that expects an error still gets null back and reads `error`, as now.

I prefer this over asserting in each test. Every caller already depends on one of the two listeners being called, so the timeout check belongs where the waiting happens.

Returning some sentinel object instead of failing would push the same checking back into each caller. Throwing a custom exception would add a type for no gain over JUnit's `fail`, which the file can import from `org.junit.Assert` next to the asserts it already uses.

The first test also relies on an unchecked success, and I add a second helper for that. It sends, asserts that `error` is null (putting the error into the message so the cause is readable), asserts that the result is not null, and returns it. The stale-session test and every new success case go through it.

The first test already has an explicit `assertNull(error.get())` after the rename. That check moves into the helper rather than disappearing, so nothing is loosened, and the first fetch gains the same check it lacked. The rename's final `assertEquals` on the plug id stays as it is.

Now the new cases, all grounded in what the existing tests already touch. The first new one is that a valid session is kept:
- The test sets the token to "stale" and fetches the plugs, which forces a new login with the stored account.
- It records `CloudConfig.getSessionToken()` and fetches again.
- The token must be unchanged.

Today nothing shows that the app stops logging in once it holds a good token. A request path that always logs in would pass the existing test while doubling every round trip.

The second new case is a rename that reaches the cloud. The existing rename keeps the name, so it proves only that a PATCH goes through. It cannot tell a real update from a stand-in that ignores the body. The new test:
- fetches the plugs and renames the first one to its name plus " renamed" (for a plug called "Kitchen" that is "Kitchen renamed");
- checks that name in the reply's first plug;
- fetches again and checks it there too;
- renames back.

The first-plug assumption is the same one the existing test makes with `get(0)`. Putting the old name back matters if the stand-in keeps state between starts; it probably starts fresh in `@Before`, but restoring costs one request.

The third new case is a correct login. `CloudRequests.login` with `CloudStandIn.EMAIL` and the encoded `CloudStandIn.PASSWORD` must reach the reply listener and leave the error listener empty. Only the refused login is covered today, so a login that reported success through the error path would go unnoticed.

The fourth new case joins the two session paths. The stored password is replaced by the encoding of "wrong", the token is set to "stale", and the plugs are fetched. The re-login is refused, so the reply must stay null and the error listener must be called.

This is where the new timeout check earns its place. If the app retried the login in a loop or swallowed the failure, the present `send` would wait 20 seconds and return null. An `assertNull` on the result would then pass for the wrong reason.

With the timeout turned into a failure, the test can only pass if an error really arrives. I keep the assertion at "an error arrived". What kind of `VolleyError` the app wraps a failed re-login in is probably the same `CloudErrorException` cause as the direct login, but that still has to be checked, and the test should not pin it before it is known.

This test changes the stored password, which could affect later tests. `@Before` writes the stored password again before each test, so it does not leak.

Two examples show the difference. Suppose the stand-in is slow and answers after 25 seconds in the failed-login test:
- Now: the loop ends at 20 seconds with both holders null, `send` returns null, and `((CloudErrorException) error.get().getCause())` throws a NullPointerException.
- After: `send` fails with a message saying neither a reply nor an error came within 20 s.

For a normal refused login the error arrives well within the limit and the test behaves exactly as before.

Second example, the stale session with a wrong stored password, if the app never gives up:
- Now: a plain null check on the reply would pass after 20 seconds.
- After: it fails at the timeout.

Beyond the tests themselves, the comments need mending. The header describes `send` as waiting "until a listener has filled one of them or 20 seconds have passed" and lists the three covered cases. The comment inside `send` claims a timeout returns null. Both become false and must describe the failure on timeout and the wider set of cases. The imports gain `assertNotNull` and `fail`. No name that other code relies on changes.

@@ -2,8 +2,10 @@
  * Sends requests through the app's Volley queue and HTTP stack to CloudStandIn, which is started
  * before each test and named in lite.cloud.url, with the test account stored in the settings. send
  * clears the two shared holders, runs the request, then idles the main looper until a listener has
- * filled one of them or 20 seconds have passed. The tests cover a new login after a stale session
- * token, and how a refused login and an unparsable reply reach the error listener.
+ * filled one of them, and fails the test if neither is filled within 20 seconds. The tests cover a
+ * new login after a stale session token, a valid session that is kept, a rename that reaches the
+ * cloud, how a correct login reaches the reply listener, and how a refused login, a refused new
+ * login after a stale session and an unparsable reply reach the error listener.
  */
 package nl.daldevio.android.lite.communication;
 
@@ -35,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,12 +76,23 @@
         reply.set(null);
         error.set(null);
         request.run();
-        // Polls every 5 ms for at most 20 s; on an error or a timeout it returns null, so callers
-        // look at error.
+        // Polls every 5 ms for at most 20 s; on an error it returns null, so callers look at
+        // error. A timeout fails the test here instead of surfacing later as a null.
         for (long end = System.currentTimeMillis() + 20000; reply.get() == null && error.get() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (reply.get() == null && error.get() == null) {
+            fail("Neither a reply nor an error within 20 s");
+        }
         return reply.get();
+    }
+
+    /** Sends like send, and requires that the reply came and the error listener stayed unused. */
+    private Object expectReply(Runnable request) throws InterruptedException {
+        Object result = send(request);
+        assertNull("unexpected error: " + error.get(), error.get());
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -85,15 +100,40 @@
         // The cloud does not know this token, so the request must log in again with the stored
         // account, succeed, and leave a new token behind.
         CloudConfig.setSessionToken("stale");
-        LitePlug plug = ((PlugsResponse) send(() -> ApiRequests.fetchPlugs(reply::set, error::set))).getPlugs().get(0);
+        LitePlug plug = ((PlugsResponse) expectReply(() -> ApiRequests.fetchPlugs(reply::set, error::set))).getPlugs().get(0);
         assertNotEquals("stale", CloudConfig.getSessionToken());
 
         // a PATCH too, through the app's HTTP stack
         CloudConfig.setSessionToken("stale");
         // The rename keeps the same name; the reply is a plug list, checked for the same plug id.
-        PlugsResponse renamed = (PlugsResponse) send(() -> ApiRequests.renamePlug(plug.getId(), plug.getName(), reply::set, error::set));
-        assertNull(error.get());
+        PlugsResponse renamed = (PlugsResponse) expectReply(() -> ApiRequests.renamePlug(plug.getId(), plug.getName(), reply::set, error::set));
         assertEquals(plug.getId(), renamed.getPlugs().get(0).getId());
+    }
+
+    @Test
+    public void aValidSessionIsKeptForTheNextRequest() throws Exception {
+        // The first request logs in again; the token it leaves is known to the cloud, so the
+        // second request must use it as it is.
+        CloudConfig.setSessionToken("stale");
+        expectReply(() -> ApiRequests.fetchPlugs(reply::set, error::set));
+        String token = CloudConfig.getSessionToken();
+        expectReply(() -> ApiRequests.fetchPlugs(reply::set, error::set));
+        assertEquals(token, CloudConfig.getSessionToken());
+    }
+
+    @Test
+    public void aRenameReachesTheCloudAndComesBackInThePlugList() throws Exception {
+        LitePlug plug = ((PlugsResponse) expectReply(() -> ApiRequests.fetchPlugs(reply::set, error::set))).getPlugs().get(0);
+        String newName = plug.getName() + " renamed";
+        PlugsResponse renamed = (PlugsResponse) expectReply(() -> ApiRequests.renamePlug(plug.getId(), newName, reply::set, error::set));
+        assertEquals(newName, renamed.getPlugs().get(0).getName());
+
+        // a fresh fetch shows the new name too, so the cloud kept it
+        PlugsResponse fetched = (PlugsResponse) expectReply(() -> ApiRequests.fetchPlugs(reply::set, error::set));
+        assertEquals(newName, fetched.getPlugs().get(0).getName());
+
+        // puts the old name back for any later test against the same cloud
+        expectReply(() -> ApiRequests.renamePlug(plug.getId(), plug.getName(), reply::set, error::set));
     }
 
     @Test
@@ -101,6 +141,22 @@
         send(() -> CloudRequests.login(CloudStandIn.EMAIL, PasswordEncoder.encode("wrong"), reply::set, error::set));
         // The VolleyError's cause carries the cloud's error code.
         assertEquals(CloudResponse.Error.AuthenticationFailed, ((CloudErrorException) error.get().getCause()).getError());
+    }
+
+    @Test
+    public void aCorrectLogInReachesTheReplyListener() throws Exception {
+        expectReply(() -> CloudRequests.login(CloudStandIn.EMAIL, PasswordEncoder.encode(CloudStandIn.PASSWORD), reply::set, error::set));
+    }
+
+    @Test
+    public void aStaleSessionWithAWrongStoredPasswordReachesTheErrorListener() throws Exception {
+        // The new log-in is refused, so the request must end in the error listener instead of a
+        // reply or an endless retry (which send reports as a timeout). storeTheTestAccount puts
+        // the right password back before the next test.
+        App.getInstance().getSettings().setCloudPassword(PasswordEncoder.encode("wrong"));
+        CloudConfig.setSessionToken("stale");
+        assertNull(send(() -> ApiRequests.fetchPlugs(reply::set, error::set)));
+        assertNotNull(error.get());
     }
 
     @Test
